The Poké Ball swapper is a single-use token that stacks to one, but nothing stops it from being wasted. Using a charged swapper on your own Pokémon that is already in the target ball still uses up the token and reports success, though nothing changed. There is also no way to see what a swap will do before committing, because every right-click on an owned Pokémon applies it at once. Using it on a Pokémon already in the target ball should be refused and leave the token intact. Sneak-using should show the current and target balls without changing anything, and the tooltip should mention this.

Right now, `interactLivingEntity` does all its work on the server and runs its checks in a fixed order. It checks that the stack is charged and holds a target ball id, then that the player owns the Pokémon, then that `PokeBalls.getPokeBall` knows the id. After that it calls `setCaughtBall`, shrinks the stack outside creative mode, plays the anvil sound and shows the "done" message. Nothing looks at the ball the Pokémon is already in. Every use that gets past the lookup changes the Pokémon and, outside creative mode, costs the item.

For this item that is a real cost. The item is registered with `stacksTo(1)`, so each swapper is a single prepared token. It is probably charged through `PokeBallSwapperRecipe`, which matches stacks of this class. Take a swapper charged with `cobblemon:ultra_ball` used on the player's own Pokémon that is already recorded as caught in `cobblemon:ultra_ball`. The code sets the same ball again, `stack.shrink(1)` empties the hand, and the action bar says the swap is done. The player loses the token for nothing. The second gap is related: the only way to learn what the swapper will do is to use it. A player who wants to confirm which ball a Pokémon is in, or to double-check the target, has nothing to try that does not commit.

I want two behaviours in the existing flow, and both sit after the ownership check and the registry lookup. First, if the Pokémon's current caught ball already has the target id, the use is refused like the other failures: action-bar message, extinguish sound, `CONSUME`, stack untouched. Second, if the player is sneaking, the click becomes a preview. The action bar shows the current ball's name and the target ball's name, and neither the Pokémon nor the stack changes. A plain click on an owned Pokémon in a different ball keeps doing exactly what it does now.

I compare balls by id, not by instance. The stack stores a `ResourceLocation`, and Cobblemon's `PokeBall` carries its id as `name`, reachable as `getName()`. Testing `targetBallId.equals(current.getName())` does not depend on whether the ball registry hands out one shared instance per ball. That is probably true, but nothing here relies on it. I guard against `getCaughtBall()` returning null even though Cobblemon probably never leaves it null. If it does, the same-ball check simply does not fire and the swap goes ahead, which is the right outcome for a Pokémon with no recorded ball. All of this stays inside the existing `try`, so if `getCaughtBall` throws, the current `catch` reports "failed" and the stack stays whole.

Order matters in two places. The same-ball check runs before the preview. A sneaking player pointing at a Pokémon already in the target ball then gets the direct answer that it is already caught in that ball, not a preview that reads "Ultra Ball -> Ultra Ball". Both checks also come after the charge, ownership and lookup checks, so the comment about the charge being reported before ownership stays true. An uncharged swapper still says "not charged" on any Pokémon, sneaking or not, and a sneak-click on someone else's Pokémon still says "not owner". The preview therefore never reveals anything about a Pokémon the player does not own.

The failure branches each repeat the same three lines: action-bar message, `CANDLE_EXTINGUISH` at `pe.getOnPos()`, return `CONSUME`. I am adding a fourth, so I pull that shape into one small private helper. It takes the message, volume and pitch, and the not-charged, not-owner, unknown-ball and new same-ball branches all call it. The volumes and pitches stay as they are: 0.9/0.9 for not charged, 0.9/1.0 for not owner, 0.7/0.8 for the failed lookup. The new case uses 0.9/1.1, so it keeps the existing idea that each failure cause sounds different. I update the comment that lists the pitches. The `catch` block is not a return point and already sits apart, so I leave it as it is.

The preview gets no sound on purpose. It is not a failure, so the extinguish sound would mislead, and the anvil sound belongs to a completed swap. The action-bar text is enough feedback for a deliberate sneak-click.

For the new texts I use `Component.translatableWithFallback` with new keys under the same `msg.cobblemoncreatified.swapper.` and `tooltip.cobblemoncreatified.pokeball_swapper.` prefixes. The fallback English strings keep the messages readable until the language files gain those keys. A plain `translatable` would show the raw key in the meantime. The existing keys, `not_charged`, `not_owner`, `failed` and `done`, are untouched, so current translations keep working. Ball names in both messages come from `resolveBallDisplayName`, which already produces the item hover name or the raw id. The preview and the name/tooltip logic therefore agree on how a ball is shown. If there is no current ball, the preview shows a literal "?" in its place.

The tooltip gets one gray line, shown only in the charged branch of `appendHoverText`, telling the player they can sneak while using it on their Pokémon to preview. An uncharged swapper cannot preview, because the charge check runs first, so showing the hint there would be wrong. The usage hint for uncharged stacks stays as it is.

Here is what changes for callers. `ModItems` still constructs the item with the same `Properties` constructor, and the recipe's `instanceof PokeBallSwapperItem` test is unaffected. The public overrides keep their signatures. The return values keep their pattern: `SUCCESS` on the client, `CONSUME` for every server-side outcome on a Pokémon, `PASS` for other entities. The visible differences are deliberate: a same-ball use is now refused, a sneaking use previews instead of applying, and charged stacks gain a tooltip line. The class header comment describes the flow as charge, ownership, lookup, then set and consume. I rewrite it to mention the same-ball refusal and the sneak preview so it does not go stale.

Two examples. A charged `cobblemon:ultra_ball` swapper on the player's own Pokémon caught in `cobblemon:ultra_ball`: today it applies, uses the token and says done. Afterwards it shows the same-ball message with the ultra ball's display name, plays the extinguish sound at pitch 1.1, and the token stays. The same swapper used while sneaking on an owned Pokémon caught in `cobblemon:poke_ball`: today it swaps and uses the token. Afterwards the action bar shows the two display names, probably "Poké Ball -> Ultra Ball", and nothing changes. The same click without sneaking swaps as before.

A test should pin these cases down. A same-ball use leaves the stack count at one and the caught ball unchanged. A sneaking use on a different ball leaves both unchanged and still returns `CONSUME`. A non-sneaking use on a different ball still sets the ball and shrinks the stack in survival but not in creative. A sneaking use with an uncharged swapper still reports not charged, and one on another player's Pokémon still reports not owner, which confirms the preview comes after those checks.

@@ -3,9 +3,11 @@
  * on the stack: a charged flag and a target ball id. Both components must be present for the item
  * to work. The name, the tooltip and the foil glint all reflect that charged state, and
  * resolveBallDisplayName turns the stored id into readable text. On the server, right-clicking a
- * Pokémon entity checks the charge, then ownership, then looks the id up in the ball registry and
- * sets the caught ball. One item is used up outside creative mode. Each failure shows an
- * action-bar message and plays an extinguish sound instead.
+ * Pokémon entity checks the charge, then ownership, then looks the id up in the ball registry. A
+ * Pokémon already caught in the target ball is refused without using the item, and sneaking turns
+ * the click into a preview of the current and target balls. Otherwise the caught ball is set and
+ * one item is used up outside creative mode. Each failure shows an action-bar message and plays an
+ * extinguish sound instead.
  */
 package cobblemon.creatified.item;
 
@@ -71,6 +73,8 @@
             Component ballName = resolveBallDisplayName(ballId);
             tooltip.add(Component.translatable("tooltip.cobblemoncreatified.pokeball_swapper.charged", ballName)
                     .withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatableWithFallback("tooltip.cobblemoncreatified.pokeball_swapper.preview",
+                    "Sneak while using it on your Pokémon to preview the swap").withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.translatable("tooltip.cobblemoncreatified.pokeball_swapper.usage"));
         }
@@ -87,22 +91,18 @@
             boolean charged = stack.getOrDefault(ModComponents.SWAPPER_CHARGED.get(), false);
             ResourceLocation targetBallId = stack.get(ModComponents.SWAPPER_TARGET_BALL.get());
             // The charge is checked before ownership, so an uncharged swapper reports "not
-            // charged" even on another player's Pokémon. Each pitch differs (0.9, 1.0, 0.8) so the
-            // failure causes sound distinct.
+            // charged" even on another player's Pokémon. Each pitch differs (0.9, 1.0, 1.1, 0.8) so
+            // the failure causes sound distinct.
             if (!charged || targetBallId == null) {
-                player.displayClientMessage(Component.translatable("msg.cobblemoncreatified.swapper.not_charged"), true);
-                player.level().playSound(null, pe.getOnPos(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.9F, 0.9F);
                 // Failures still return CONSUME, so the interaction ends here instead of passing
                 // to other handlers.
-                return InteractionResult.CONSUME;
+                return rejectUse(player, pe, Component.translatable("msg.cobblemoncreatified.swapper.not_charged"), 0.9F, 0.9F);
             }
 
             UUID owner = pe.getOwnerUUID();
             // A Pokémon with no owner UUID is rejected just like one owned by someone else.
             if (owner == null || !owner.equals(player.getUUID())) {
-                player.displayClientMessage(Component.translatable("msg.cobblemoncreatified.swapper.not_owner"), true);
-                player.level().playSound(null, pe.getOnPos(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.9F, 1.0F);
-                return InteractionResult.CONSUME;
+                return rejectUse(player, pe, Component.translatable("msg.cobblemoncreatified.swapper.not_owner"), 0.9F, 1.0F);
             }
 
             // Resolve the target ball through Cobblemon's ball registry
@@ -111,8 +111,26 @@
 
                 // A null lookup means the id names no known ball; the stack is left untouched.
                 if (ball == null) {
-                    player.displayClientMessage(Component.translatable("msg.cobblemoncreatified.swapper.failed"), true);
-                    player.level().playSound(null, pe.getOnPos(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 0.8F);
+                    return rejectUse(player, pe, Component.translatable("msg.cobblemoncreatified.swapper.failed"), 0.7F, 0.8F);
+                }
+
+                // Balls are compared by id. A swap that would change nothing is refused before the
+                // preview, so the single-use token is never spent on it.
+                PokeBall current = pe.getPokemon().getCaughtBall();
+                Component targetName = resolveBallDisplayName(targetBallId);
+                if (current != null && targetBallId.equals(current.getName())) {
+                    return rejectUse(player, pe, Component.translatableWithFallback(
+                            "msg.cobblemoncreatified.swapper.same_ball", "Already caught in %s", targetName), 0.9F, 1.1F);
+                }
+
+                // Sneaking only previews: both ball names go to the action bar, no sound plays and
+                // neither the Pokémon nor the stack changes.
+                if (player.isShiftKeyDown()) {
+                    Component currentName = current != null
+                            ? resolveBallDisplayName(current.getName())
+                            : Component.literal("?");
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "msg.cobblemoncreatified.swapper.preview", "%s -> %s", currentName, targetName), true);
                     return InteractionResult.CONSUME;
                 }
 
@@ -136,6 +154,17 @@
     }
 
     /**
+     * Shows a failure message on the action bar, plays the extinguish sound at the Pokémon and
+     * returns CONSUME so the interaction ends without using the item.
+     */
+    private static InteractionResult rejectUse(Player player, PokemonEntity pe, Component message,
+                                               float volume, float pitch) {
+        player.displayClientMessage(message, true);
+        player.level().playSound(null, pe.getOnPos(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, volume, pitch);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * Uses the item registry's hover name for the ball. If no item is registered under the id or
      * the lookup throws, the raw "namespace:path" id is shown instead.
      */
